Saving the invite card from the bottom sheet is unreliable. Two quick taps on the save entry can put two identical pictures in the public Pictures directory. Closing the sheet while the picture is being written means the user never learns whether it was saved. Sending the app to the background at that moment can show a failure message after a successful save. Please make one save produce one picture and one truthful message, even when the sheet has already gone, and leave no partial picture behind when writing fails. Sharing to the social platforms should work as it does now.

The save path today is two chained pieces of Rx. doSave asks for the storage permissions and, when they are granted, renders clParent through UShare.spliceViews. It then passes the bitmap to doShare, which writes it on Schedulers.io() and returns to the main thread. There doOnSuccess shows the toast or opens the chooser, and then calls dismiss(). The subscription goes into mCompositeDisposable, which onDestroyView disposes. Each step looks reasonable, but together they give the wrong answer in several ordinary situations.

The first problem is that nothing records that a save is already running. The sheet stays open until the write has finished, so the save entry stays clickable during that time. Each click reaches doSave(false), each grant reaches doShare, and each doShare builds its path from a fresh UUID.randomUUID(). Random names are right for separate saves, because an earlier picture is never overwritten. They also mean that a double tap cannot collapse into one file by itself.

The second problem is the lifetime of the write. Because it sits in mCompositeDisposable, closing the sheet disposes it. Disposal probably does not stop the file work, since compressing a bitmap and writing a stream rarely react to a thread interrupt. It does stop the result from being delivered. The likely outcome is a picture in the Pictures directory and no message at all, although the user explicitly asked for the save.

The third problem is the least obvious one. dismiss() is called inside doOnSuccess, and it commits a fragment transaction that the support library refuses once the activity state has been saved. If the user presses Home during the write, the view still exists, so the subscription is still active. T.done("图片保存成功") runs, dismiss() throws IllegalStateException, and RxJava turns an exception from doOnSuccess into an error for the subscriber. The error handler then calls T.error("图片保存失败") for a file that is safely on disk.

I want the write to be one operation with one result, separate from the life of the view. The permission request should stay tied to the view, because rendering the card needs the view and an unanswered request has no value once the sheet is gone. Once the bitmap exists, the write needs nothing from the view. So mCompositeDisposable keeps the permission subscription only, and the write is subscribed without being added to it.

The cost is that the running write keeps a reference to the fragment until it finishes. That is one JPEG write and not an open-ended stream, so I accept it. The alternative is to keep the write disposable and delete the file when the sheet closes. That would be consistent too, but it throws away something the user asked for just because they closed the sheet a little early. Finishing the work and reporting it is the better reading of the tap.

For repeated taps I add a boolean field, mSaving, which is read and set on the main thread only. The check belongs after the grant and not at the start of doSave. Two fast taps can both ask for permission before either answer has come back through observeOn. If I set the field before the request, a permission request that never answers would block saving for as long as the sheet stays open. With the check in the new saveCard, the first grant sets the field and the second one returns before it renders anything.

The field is reset only on failure. After a success the sheet is dismissed, so there is no later save to allow. Resetting it there would open a small gap between the dismissal request and the actual removal of the view, in which a late second grant could start another write. After a failure the sheet stays open, as it does today, and the user must be able to try again.

Take two quick taps with both permissions already granted. Under the present lines both grants call doShare, two UUIDs are generated, and two .jpg files with the same card can appear. Under the new lines the first grant finds mSaving false, sets it to true and starts writing. The second grant finds it true and returns. One file is written and T.done runs once.

Now take one tap on save followed by Home before the write ends. Today the sequence is the success toast, an exception from dismiss(), and then the failure toast. With the new code onCardSaved shows the success toast and then calls dismissAllowingStateLoss(), which does not throw in that state. If the user has closed the sheet instead, isAdded is false, so the toast appears and no dismissal is attempted. Losing that transaction would at worst bring the sheet back after a process restart, which is harmless.

A failed write needs care as well. If saveBitmap throws after it has created the file, the present code reports the failure and leaves whatever was written at that path. I catch the exception next to the call, delete the file and rethrow, so the subscriber still sees the same error. The deletion belongs inside the write and not in the error handler, because only the write knows the path. Whether saveBitmap always throws on failure still has to be checked. If it swallows some errors, those would be reported as successes, just as they are now.

The withShare option stays, although the save entry passes false. Its chooser code relies on context!! and on the activity, and both can now be null when the write finishes. I move it into openChooser, which returns false when there is no activity or when building or starting the chooser throws. The user then gets the ordinary success toast, which is accurate because the picture has been saved. With these steps in the success consumer, an exception would no longer be turned into the failure toast, so openChooser has to handle its own.

Other behaviour should hold still. A null result from spliceViews still dismisses the sheet without saving, and a refused permission still shows the same error text. A tap on a social platform during a write is still accepted, because it renders its own bitmap and no longer cancels the save when it closes the sheet. The callers in the integral task and the JavaScript interface only create the sheet with newInstance() and show it under TAG, so nothing changes for them.

Tests should pin down the timing cases. With the IO scheduler under the test's control, two save clicks before it advances should produce one new file and one success message. Closing the sheet before it advances should still produce the file and the message. Saving the activity state first should give the success message and no failure message. Finally, a saveBitmap that creates the file and then throws should leave nothing at that path, show the failure text once, and let a second click save normally.

@@ -3,8 +3,9 @@
  * above a horizontal, snapping row of share targets. Picking a social platform renders the card
  * area into a bitmap and hands it to UShare. Picking the "save" entry first asks for storage
  * permissions, then writes that bitmap as a JPEG on an IO thread and reports back on the main
- * thread. Rx work from saving is collected in one CompositeDisposable that is disposed when the
- * view is destroyed.
+ * thread. Only one write runs at a time. The permission request is collected in a
+ * CompositeDisposable that is disposed when the view is destroyed; a write that has started is
+ * always finished and reported, even if the sheet is closed in the meantime.
  */
 package com.elteto.finance.app.integral
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.UUID
 
 class InviteUsersDialogFragment : BottomSheetDialogFragment() {
@@ -48,9 +50,16 @@
     }
 
     /**
-     * Holds the permission and save subscriptions so that onDestroyView can stop them.
+     * Holds the permission subscription so that onDestroyView can stop it. The write itself is
+     * deliberately kept out of it, see saveCard.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a write until it fails. It stays true after a success, because the
+     * sheet is then dismissed. Only touched on the main thread.
+     */
+    private var mSaving = false
 
     lateinit var mBinding: IntegralInviteUsersDialogFragmentBinding
 
@@ -87,6 +96,8 @@
         )
         mBinding.recycler.adapter = SharePlatformAdapter(view.context, items) {
             when (it.mKeyword) {
+                // The sheet stays open until the picture is written, so this can be tapped again
+                // in the meantime; saveCard ignores the repeated taps.
                 "save" -> doSave(false)
                 else -> {
                     // The bitmap is built from clParent, the card area. If spliceViews returns
@@ -123,12 +134,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops an unanswered permission request, which needs the view to render the card. A
+        // write that is already running goes on and still shows its result.
         mCompositeDisposable.dispose()
     }
 
     /**
-     * withShare = true would open the system chooser after saving. The only shown caller passes
-     * false, so the image is saved and a success toast shown.
+     * Asks for the storage permissions and saves the card once they are granted. withShare = true
+     * opens the system chooser after saving; with false, which the save entry passes, a success
+     * toast is shown instead.
      */
     private fun doSave(withShare: Boolean) {
         // RxPermissions emits one boolean for both permissions, true only if all are granted.
@@ -140,10 +154,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { granted ->
                 if (granted) {
-                    // A null bitmap dismisses the sheet without saving anything.
-                    UShare.spliceViews(true, mBinding.clParent)
-                        ?.let { doShare(it, withShare) }
-                            ?: dismiss()
+                    saveCard(withShare)
                 } else {
                     T.error("分享图片需要 SDCard 卡读写权限")
                 }
@@ -152,33 +163,79 @@
             .addTo(mCompositeDisposable)
     }
 
-    private fun doShare(bitmap: Bitmap, withShare: Boolean) {
-        Single.just(bitmap)
+    /**
+     * Renders the card and writes it, unless a write is already running. The check is made here
+     * and not before the permission request, because two quick taps can both be granted.
+     */
+    private fun saveCard(withShare: Boolean) {
+        if (mSaving) return
+        val bitmap = UShare.spliceViews(true, mBinding.clParent)
+        if (bitmap == null) {
+            // Without a bitmap the sheet is dismissed and nothing is saved.
+            dismiss()
+            return
+        }
+        mSaving = true
+        // Not added to mCompositeDisposable: closing the sheet must not hide the result.
+        writeCard(bitmap)
+            .subscribe({ onCardSaved(it, withShare) }, {
+                // The sheet is still open after a failure, so allow another try.
+                mSaving = false
+                it.printStackTrace()
+                T.error("图片保存失败")
+            })
+    }
+
+    /**
+     * Writes the bitmap on an IO thread and emits the path of the new file on the main thread.
+     */
+    private fun writeCard(bitmap: Bitmap): Single<String> {
+        return Single.just(bitmap)
             .map {
                 // A random UUID name means each save creates a new file in the public Pictures
                 // directory and never overwrites an earlier one.
                 val path = CacheHelper.getPublicDir(Environment.DIRECTORY_PICTURES) + "/" + UUID.randomUUID() + ".jpg"
-                CacheHelper.saveBitmap(it, path, true)
+                try {
+                    CacheHelper.saveBitmap(it, path, true)
+                } catch (e: Exception) {
+                    // Leave no partial picture behind
+                    File(path).delete()
+                    throw e
+                }
                 path
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                if (withShare) {
-                    ShareCompat.IntentBuilder.from(this@InviteUsersDialogFragment.activity)
-                        .setChooserTitle("分享")
-                        .setType("image/*")
-                        .addStream(CacheHelper.path2Uri2(this.context!!, it))
-                        .startChooser()
-                } else {
-                    T.done("图片保存成功")
-                }
-                this.dismiss()
-            }
-            .subscribe({}, {
-                it.printStackTrace()
-                T.error("图片保存失败")
-            })
-            .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Reports a finished write. The sheet may be closed or the app in the background by now.
+     */
+    private fun onCardSaved(path: String, withShare: Boolean) {
+        if (!withShare || !openChooser(path)) {
+            T.done("图片保存成功")
+        }
+        if (isAdded) {
+            // dismiss() would throw if the activity state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the system chooser for the saved picture. Returns false if that is not possible.
+     */
+    private fun openChooser(path: String): Boolean {
+        val host = activity ?: return false
+        return try {
+            ShareCompat.IntentBuilder.from(host)
+                .setChooserTitle("分享")
+                .setType("image/*")
+                .addStream(CacheHelper.path2Uri2(host, path))
+                .startChooser()
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
     }
 }
